Long-pressing a logistics record to copy it only works on rows that carry a courier id. Other rows ignore the press. The copied text still contains the raw markup rather than the text the user reads. The long-press handler also remembers the position of the row it was first set up for, so after scrolling a recycled row can copy a different record or keep a handler it should not have. Every record should be copyable as the plain text shown on screen, and each row should always act on the record it currently shows.

Today getView inflates a row the first time and afterwards reuses it through the view holder kept in the tag. On every bind it does several jobs inline. It sets the divider and top-line visibility, repaints the colours and the marker icon, and shows or hides the header section depending on the record's courier id. It also sets the text. The long-press and avatar click listeners are created inside the courier branch on each bind, as anonymous classes, the long-press one capturing the final position parameter of that particular call.

That capture is the root of the recycling problem. Rows without a courier id only hide the header layout; they never clear the long-press listener on deliveryInfoView. Suppose a long list is scrolled and the view first bound at position 0 is handed back as convertView for position 9. If record 0 had a courier id and record 9 does not, the row still carries the listener built for position 0. A long press on record 9 then copies record 0's content. The opposite case is just as odd: a fresh row inflated for a record without a courier id never gets a listener, so copying depends on which recycled view a record happens to land in.

The second weakness is what gets copied. The listener calls cmb.setText with getContent() directly, and the comment above it even says the raw markup is copied rather than the rendered text. Take a record whose content is "Parcel <b>signed</b> by recipient". The row shows "Parcel signed by recipient" in bold in the middle, but the clipboard receives the tags as well. Nobody pasting a tracking line into a chat wants angle brackets in it.

I want copying to be a property of every timeline row, not of the header section. The toast on the avatar belongs to the header. Copying the record text has nothing to do with couriers; it only ended up in that branch because that is where the listeners were written.

The fix I prefer is to attach both listeners once, when the row is inflated, and have them read the record from the holder instead of from a captured position. The holder gets a record field that every bind overwrites, so whichever record a view currently shows is the one the long press copies. This removes the stale-listener issue at its source. Re-creating listeners on every bind and clearing them in the other branch would also work, but it allocates two objects per bind and keeps the same fragile coupling between a branch and a listener. The avatar click listener does not depend on the record at all, so setting it once is enough. The header layout stays hidden for rows without a courier id, as before. The avatar view sits inside that section, probably as a child of linear_head, so it still only reacts where it is visible.

For the plain text, I reuse exactly what the row renders. A small helper turns the content into the formatted CharSequence via Html.fromHtml, and the copy helper takes its toString and trims it. With the example above, the clipboard now holds "Parcel signed by recipient". A record whose content is "Arrived at <font color='red'>sorting centre</font>" gives "Arrived at sorting centre" instead of the tagged string. Since rendering and copying go through one helper, the two cannot drift apart.

Empty content needs a decision. The present code passes whatever getContent returns straight to Html.fromHtml and to the clipboard. In the new helper an empty or missing content renders as an empty string. The copy helper then copies nothing, shows no toast and returns false from onLongClick, so the press is not consumed. A "copied" toast over an empty clipboard would be misleading, so I consider this the more honest behaviour. The success toast keeps the same string resource and the same cast to SuningActivity, so the context passed in still has to be that activity.

While restructuring I split the bind into three helpers so each concern reads on its own. bindTimeline handles the divider, top line, grey colours and marker icon, keeping the rule that only the last row hides both lines: with four records, positions 0 to 2 show them and position 3 hides them. bindHeader handles the courier section and the avatar. bindContent sets the formatted text and the time. getView itself is left with inflating or reusing the row, storing the current record in the holder and calling the three helpers. The colours and icon are still applied on every bind, which recycled rows need.

Inside bindHeader I fold the avatar URL lookup into a small accessor. It returns null when headerInfo is null or when getCourier() returns null. The present check calls headerInfo.getCourier().getAvatarUrl() directly, which fails if the server sends a result without a courier object. With the accessor such a result behaves like no result at all. When there is no URL the avatar view is left untouched, exactly as the field comment describes. I only widen that comment to cover the missing-courier case. Resetting the avatar to the placeholder would be nice too, but that relies on methods of HeaderImageView that this class does not call today, so I leave the avatar behaviour alone.

The public surface does not change. The constructor, setDeliveryData with its four parameters, setHeaderInfo, getCount, getItem and getItemId keep their signatures and results. The activity creates the adapter with itself as context, calls setDeliveryData with the order id and list, and later setHeaderInfo with the courier result. All of that compiles and behaves as before. setHeaderInfo still calls notifyDataSetChanged, so rows on screen pick up the avatar. setDeliveryData still does not refresh the list, and its comment stays accurate.

Behaviour a user notices changes in two ways. Long press now works on records without a courier id, and the clipboard receives plain text. The file header comment has to say this, because today it describes long-press copying as part of the header section. I rewrite that sentence accordingly and leave the rest of the description intact.

A test should pin down several things. A record without a courier id can be copied by long press. After a row view is recycled from a courier record into a non-courier record, a long press copies the new record's plain text and not the old one's. Copying "Parcel <b>signed</b> by recipient" yields exactly "Parcel signed by recipient". An empty content copies nothing and shows no toast. A CourierResult whose getCourier() returns null binds a courier row without failing. The last row should still hide its divider and top line while earlier rows show them.

One thing to check during the work is that HeaderImageView behaves like an ordinary view for click handling. It is already given an OnClickListener today, so attaching the listener once at inflation only changes timing. Another is whether getTime returns a String. It is passed to setText now and I pass it the same way, so that part carries no risk.

@@ -3,9 +3,9 @@
  * HTML-formatted content and its time in grey, with a marker icon and connecting lines.
  * setDeliveryData supplies the list, and getView binds one row per record. Rows for records that
  * carry a courier id also show a header section. That section loads the courier avatar from the
- * CourierResult passed to setHeaderInfo, shows a toast when tapped, and lets a long press copy the
- * record text. setHeaderInfo redraws every row, so rows already on screen pick up the avatar once
- * it arrives.
+ * CourierResult passed to setHeaderInfo and shows a toast when tapped. A long press on the text of
+ * any row copies that row's record as plain text, with markup stripped. setHeaderInfo redraws every
+ * row, so rows already on screen pick up the avatar once it arrives.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.adapter;
 
@@ -41,8 +41,8 @@
 	private String shipmentId;
 	private String orderId;
 	/**
-	 * Courier details set by setHeaderInfo; may stay null, in which case getView leaves the avatar
-	 * view as it is and only the placeholder or earlier image shows.
+	 * Courier details set by setHeaderInfo; may stay null or carry no courier, in which case getView
+	 * leaves the avatar view as it is and only the placeholder or earlier image shows.
 	 */
 	private CourierResult headerInfo;
 
@@ -89,66 +89,80 @@
 			holder.headerHint = (TextView)view.findViewById(R.id.view_delivery_header_hint);
 			holder.bottomDivider = view.findViewById(R.id.view_bottom_line);
 			view.setTag(holder);
-		} else {
-			holder = (DeliveryViewHolder) view.getTag();
-		}
-		// Every row but the last shows the bottom divider: with four records, positions 0 to 2
-		// show it and position 3 hides it.
-		if (position != getCount() - 1){
-			holder.bottomDivider.setVisibility(View.VISIBLE);
-		}else{
-			holder.bottomDivider.setVisibility(View.GONE);
-		}
-		// Colours and icon are set again on every bind because a recycled row keeps whatever the
-		// previous bind left.
-		holder.deliveryInfoView.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-		holder.deliveryDateView.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-		holder.middleIcon.setImageResource(R.drawable.deliverydetails_icon);
-
-		if(position == getCount() - 1){
-			holder.topLine.setVisibility(View.GONE);
-		}
-		else{
-			holder.topLine.setVisibility(View.VISIBLE);
-		}
-		// The header section appears only for records with a non-empty courier id; all other rows
-		// hide it entirely.
-		if(TextUtils.isEmpty(deliveryList.get(position).getCourierId()))
-		{
-			holder.headLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.headLayout.setVisibility(View.VISIBLE);
-			// The avatar is requested only when courier info exists and has a non-empty URL;
-			// courier_icon is the placeholder while it loads.
-			if(headerInfo != null && !TextUtils.isEmpty(headerInfo.getCourier().getAvatarUrl()))
-			{
-				Meteor.with(context)
-						.loadImage(headerInfo.getCourier().getAvatarUrl(), holder.headerImage,R.drawable.courier_icon);
-			}
+
+			// Listeners are attached once per inflated row and read the record from the holder,
+			// so a recycled row always acts on the record it currently shows.
+			final DeliveryViewHolder boundHolder = holder;
 			holder.headerImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					((SuningActivity)context).displayToast(R.string.logisitc_detail_delivery_error);
 				}
 			});
-			// Long press copies the raw record content, markup included, rather than the rendered
-			// text; the context must be the activity type cast here for the toast.
 			holder.deliveryInfoView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(deliveryList.get(position).getContent());
-					((SuningActivity)context).displayToast(context.getResources().getString(R.string.order_logistics_copy_success));
-					return true;
+					return copyRecordText(boundHolder.record);
 				}
 			});
-		}
-		// Content is parsed as HTML so that tags inside the record text render as formatting.
-		holder.deliveryInfoView.setText(Html.fromHtml(deliveryList.get(position).getContent()));
-		holder.deliveryDateView.setText(deliveryList.get(position).getTime());
+		} else {
+			holder = (DeliveryViewHolder) view.getTag();
+		}
+		// The holder remembers the record it shows so the listeners set at inflation act on it.
+		final LogisticRecord record = deliveryList.get(position);
+		holder.record = record;
+		bindTimeline(holder, position);
+		bindHeader(holder, record);
+		bindContent(holder, record);
 		return view;
+	}
+
+	/**
+	 * Draws the marker, colours and connecting lines. Every row but the last shows the bottom
+	 * divider and top line: with four records, positions 0 to 2 show them and position 3 hides
+	 * them. Colours and icon are set again on every bind because a recycled row keeps whatever the
+	 * previous bind left.
+	 */
+	private void bindTimeline(DeliveryViewHolder holder, int position) {
+		boolean isLast = position == getCount() - 1;
+		holder.bottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.topLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		int grey = context.getResources().getColor(R.color.color_grey_999999);
+		holder.deliveryInfoView.setTextColor(grey);
+		holder.deliveryDateView.setTextColor(grey);
+		holder.middleIcon.setImageResource(R.drawable.deliverydetails_icon);
+	}
+
+	/**
+	 * The header section appears only for records with a non-empty courier id; all other rows hide
+	 * it entirely. The avatar is requested only when courier info exists and has a non-empty URL;
+	 * courier_icon is the placeholder while it loads.
+	 */
+	private void bindHeader(DeliveryViewHolder holder, LogisticRecord record) {
+		if (TextUtils.isEmpty(record.getCourierId())) {
+			holder.headLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.headLayout.setVisibility(View.VISIBLE);
+		String avatarUrl = getAvatarUrl();
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			Meteor.with(context)
+					.loadImage(avatarUrl, holder.headerImage, R.drawable.courier_icon);
+		}
+	}
+
+	/** Returns the courier avatar URL, or null when no courier details are known yet. */
+	private String getAvatarUrl() {
+		if (headerInfo == null || headerInfo.getCourier() == null) {
+			return null;
+		}
+		return headerInfo.getCourier().getAvatarUrl();
+	}
+
+	/** Shows the record content with its markup rendered as formatting, and its time. */
+	private void bindContent(DeliveryViewHolder holder, LogisticRecord record) {
+		holder.deliveryInfoView.setText(formatContent(record.getContent()));
+		holder.deliveryDateView.setText(record.getTime());
 	}
 
 	/**
@@ -170,6 +184,8 @@
 		HeaderImageView headerImage;
 		TextView headerHint;
 		View bottomDivider;
+		/** Record bound to this row by the latest getView call. */
+		LogisticRecord record;
 	}
 
 	/**设置配送员头像信息*/
@@ -179,4 +195,31 @@
 		headerInfo = info;
 		notifyDataSetChanged();
 	}
+
+	/** Parses record content as HTML so that tags inside the text render as formatting. */
+	private CharSequence formatContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		return Html.fromHtml(content);
+	}
+
+	/**
+	 * Copies the record as the plain text the row displays, without markup, and confirms with a
+	 * toast; the context must be the activity type cast here. Returns false when there is nothing
+	 * to copy so the long press is not consumed.
+	 */
+	private boolean copyRecordText(LogisticRecord record) {
+		if (record == null) {
+			return false;
+		}
+		String text = formatContent(record.getContent()).toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		((SuningActivity)context).displayToast(context.getResources().getString(R.string.order_logistics_copy_success));
+		return true;
+	}
 }
